The bit set can only change its state: set marks an index and nextClearBit consumes indices as it scans. A caller cannot ask whether a given index is already consumed, or how many indices are still unconsumed, without touching the bits. nextClearBit is the only other way to look, and it sets every bit it tests, even ones its predicate rejects. Callers need a read-only way to check one index and to count what is left. Reading must never mark anything, and padding past the element count must not count as unconsumed.

The class keeps one bit per element index of a descriptor. Indices 0 to 63 sit in word, and higher ones sit in extraWords, where slot k covers indices 64*(k+1) to 64*(k+1)+63. There are two ways to change the bits. set ORs a single bit in. nextClearBit takes the lowest clear bit, sets it, and calls the predicate, and it keeps doing this until the predicate accepts an index or the words are full. Nothing in the class reads a bit without setting it. So a caller that wants to know whether index 5 was already handled, or whether any work is left at all, has to keep its own copy of the state. The bits it would copy are already here.

I want two read-only queries. The first reports whether one index is consumed. The second counts the unconsumed indices. Both rest only on state the class already holds, so they belong here rather than in a caller.

The single-index check should follow set exactly in how it finds the bit. Below 64 it tests word against 1L << index. Above that it uses wordIndex = (index >>> 6) - 1 and tests bit index & 63 of extraWords[wordIndex]. Using the same arithmetic means both methods agree on where index 70 lives: extraWords[0], bit 6. It also means they fail the same way. With a count of 64 or less, extraWords is the shared empty array, so an index above 63 throws ArrayIndexOutOfBoundsException just as set does today. I am not adding a range check that set lacks, because then the two would behave differently for the same out-of-range index.

The check will report padding bits as set, because the constructor fills them in. For count 3, word starts as -1L << 3, so isSet(5) returns true even though index 5 is not an element. I prefer to state this in the method comment rather than hide it. "Set" here means "will never be handed out", and that is true of padding. Indices that nextClearBit tested and rejected also read as set, since nextClearBit sets each bit before it calls the predicate. The comment should say so too, because a caller might expect only accepted indices to count.

For the count, I take Long.bitCount of ~word and add Long.bitCount of the complement of each extra word. Because the padding starts set, the complement has exactly one bit for each real element index that is still free. No subtraction against getElementsCount is needed, and I don't need to read bounds at all. Another option is to walk indices 0 to count-1 and call the single-index check on each. That costs one call per index instead of one bitCount per word, and it would need the count to avoid hitting padding. The popcount form is shorter and relies on the invariant the constructor already sets up.

Take count 100 as an example. The constructor makes size = 99 >>> 6 = 1. Since 100 & 63 is 36, it sets words[0] = -1L << 100, which Java evaluates as -1L << 36, so indices 100 to 127 start set. word is 0. The new count is 64 from word plus 36 from extraWords[0], which is 100, the element count. After set(70) it becomes 99, and isSet(70) returns true while isSet(69) returns false. Today none of these answers can be read without calling nextClearBit, and that call would consume index 0.

Take a small case as well: count 3 with set(1) done. word ends in binary 010 above the padding. The count gives 2, and isSet(0) and isSet(2) return false while isSet(1) returns true. If nextClearBit then runs with a predicate that rejects everything, it tests bits 0 and 2, sets both, and returns -1. Afterwards the count is 0. This matches what the existing comment in nextClearBit describes.

The rejection case needs a note of its own. nextClearBit returns -1 only when every word is full. The first loop leaves word only once it equals -1L. When count is above 64, each extra word that fills up during the scan is written back as -1L before the loop moves on. When count is 64 or less, extraWords is empty. So once -1 comes back, the count is always zero. I will add this to the comment next to the -1 return, since a caller can now check it. The comment on the constructor padding should also say that the padding is why a fresh set's count equals the element count. The header comment should mention that state can now be read without consuming it. The comment on set should point out that the new check resolves the same slot.

Neither query writes to word or extraWords, and neither calls predicate or bounds. Calling them between nextClearBit calls cannot change what nextClearBit returns next. set, nextClearBit, the constructor and the public fields keep their behaviour and signatures, so existing callers compile and behave as before.

A test should pin down several things. The count of a fresh set equals the element count for 3, 64, 65 and 100. The count 64 matters because word starts at 0 with no padding. The count 65 matters because its single extra word has 63 padding bits. isSet should return true for padding indices inside an existing word. After a fully rejecting nextClearBit, the count should be zero. Calling isSet or the count several times should leave a later nextClearBit result unchanged. isSet(64) on a set of count 64 should throw, just as set(64) does.

@@ -4,7 +4,8 @@
  * in extraWords, where slot k covers indices 64*(k+1) to 64*(k+1)+63. The padding bits past the
  * element count start set, so they are never returned. set marks an index. nextClearBit consumes
  * bits in ascending order and sets each bit it tests whether or not the predicate accepts it, so a
- * rejected index is not offered again.
+ * rejected index is not offered again. isSet and clearCount read the bits without changing them,
+ * so a caller can check an index or how much is left without consuming anything.
  */
 package unnamed;
 import kotlin.reflect.KFunction;
@@ -35,7 +36,8 @@
       // A count of exactly 64 needs no padding; Java masks the shift distance to six bits, so -1L
       // << 64 would set every bit.
       if (count <= 64) {
-         // bits at and above the element count are marked as already used
+         // bits at and above the element count are marked as already used, which is why
+         // clearCount on a fresh set equals the element count
          this.word = count != 64 ? -1L << count : none;
          this.extraWords = EMPTY_WORDS;
       } else {
@@ -56,13 +58,28 @@
 
    public final void set(int index) {
       // Index 70 lands in extraWords[0] at bit 6; an index above 63 in a set with a count of 64 or
-      // less reaches the empty array and throws.
+      // less reaches the empty array and throws. isSet resolves the same slot the same way.
       if (index < 64) {
          this.word = 1L << index | this.word;
       } else {
          int wordIndex = (index >>> 6) - 1;
          long[] extraWords = this.extraWords;
          extraWords[wordIndex] = 1L << (index & 63) | extraWords[wordIndex];
+      }
+   }
+
+   /**
+    * Reports whether an index is consumed, without changing any bit. An index counts as consumed
+    * after set, and also after nextClearBit has tested it, whether or not the predicate accepted
+    * it. Padding bits at and above the element count read as set. Like set, an index above 63 in a
+    * set with a count of 64 or less reaches the empty array and throws.
+    */
+   public final boolean isSet(int index) {
+      if (index < 64) {
+         return (this.word & 1L << index) != 0L;
+      } else {
+         int wordIndex = (index >>> 6) - 1;
+         return (this.extraWords[wordIndex] & 1L << (index & 63)) != 0L;
       }
    }
 
@@ -120,7 +137,23 @@
          }
       }
 
-      // -1 means no unconsumed index was accepted in any word.
+      // -1 means no unconsumed index was accepted in any word; every word is then full, so
+      // clearCount returns 0.
+      return result;
+   }
+
+   /**
+    * Counts the indices that are still unconsumed, without changing any bit. Padding bits start
+    * set, so only real element indices are counted: for count 100 a fresh set gives 64 from word
+    * plus 36 from extraWords[0].
+    */
+   public final int clearCount() {
+      int result = Long.bitCount(~this.word);
+      long[] words = this.extraWords;
+      for (int i = 0; i < words.length; i++) {
+         result += Long.bitCount(~words[i]);
+      }
+
       return result;
    }
 }
